The transfer-registration chooser treats its two paths unequally. Tapping the "no sales contract" option passes the caller's baseType and the type code 13 to the next screen. Tapping the "with sales contract" option opens the concordat screen with no extras at all. The type code 12 is declared in the class but never sent anywhere, so that screen cannot tell which registration type or business type it was opened for. Both paths should hand on the same information: the incoming baseType plus their own type code. Screens that open the chooser should also have one documented way to pass baseType in, instead of repeating the extra key by hand.

Today the chooser reads a single extra in init. It takes getIntent().getStringExtra("baseType") and keeps it in mBaseType. After that, onViewClicked is the whole behaviour. It drops fast repeat taps through ClickUtil.isFastClick and then switches on the tapped view's id. The layout_wmmht branch builds an intent for SelectHouseActivity and puts "baseType" (mBaseType) and "type" (WMMHT, "13") on it. The layout_ymmht branch builds a bare intent for ZydjConcordatActivity and starts it. The mll_yw_exit branch finishes the activity.

The class comment says that transfer registration is id 13 and transfer registration with objection is id 12. Both constants exist, but YMMHT is referenced nowhere. The comment inside the ymmht branch even states that no baseType or type extra is added on that path. So the asymmetry is written down rather than accidental, but nothing in the file explains it. The result is that whatever business type the caller handed the chooser is lost the moment the user picks the contract path. Code 12 also never leaves the class. Any later screen that wants to branch on the registration type, or tag a submission with it, has nothing to read on that route.

What I want is one rule: whichever path the user picks, the started screen receives baseType as it arrived and the type code for that path. The wmmht branch already does this by hand. The cleanest way to make the rule hold is to stop writing it out per branch. I will give the activity a private openTransferScreen(Class<?> target, String type) that builds the intent, puts both extras and starts it. Each case then says only which screen and which code. The ymmht case passes ZydjConcordatActivity.class and YMMHT. The wmmht case passes SelectHouseActivity.class and WMMHT. The exit case stays as it is, and so does the fast-click guard in front of the switch.

I considered simply copying the two putExtra lines into the ymmht branch. It would be a smaller change, but it keeps the same trap: a third option added later could again forget one of the extras, and nothing would catch it. With a single helper, forwarding becomes the default behaviour rather than something each branch remembers. Another route would be a small map from view id to target class and type. I do not prefer it, because the switch in onViewClicked already routes by id. A map would only move the switch into a data structure without making it clearer.

The extra keys "baseType" and "type" are read by the next screens, and SelectHouseActivity already reads them. These strings are effectively a contract with other activities, so their values must not change. I will lift them into public constants EXTRA_BASE_TYPE and EXTRA_TYPE with exactly the same values. Then init, the helper and the new launcher all use one spelling. SelectHouseActivity keeps receiving precisely the extras it gets today: "baseType" mapped to mBaseType and "type" mapped to "13". Only ZydjConcordatActivity sees something new. Extras it does not read are harmless to it. Whether it should act on them is a separate question about that screen, and it probably still has to be checked there.

On the entry side, whoever starts the chooser has to know the literal "baseType" key today. A public static start(Context, String baseType) gives those callers a single, documented way in. It builds the intent with EXTRA_BASE_TYPE and starts it. Since a Context that is not an Activity cannot start an activity without a new task, the launcher adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for android.content.Context and android.app.Activity. Existing callers that build their own intent with the "baseType" key keep working unchanged, because the key value is the same. The generated ViewBinding calls target.onViewClicked(p0) and touches the bound LinearLayouts. None of that changes: the method keeps its name, signature and annotation, and the fields stay.

For the edge cases, a missing baseType still yields null from getStringExtra. That null is forwarded as a null extra on both paths now, instead of only on one, and the init comment has to say so. The fast-click guard still runs before any start, so a double tap still cannot open two screens. The exit path still finishes without starting anything. If start is called with a null baseType, the chooser behaves exactly as when the key is absent.

Here are two examples. Suppose the chooser is opened with baseType "A1" and the user taps layout_ymmht. Today ZydjConcordatActivity is started with no extras, so getStringExtra("baseType") there returns null and "type" is absent. After the change the same tap starts it with "baseType" equal to "A1" and "type" equal to "12". Now suppose the user taps layout_wmmht with the same input. Today SelectHouseActivity gets "A1" and "13", and afterwards it gets exactly "A1" and "13" again. That path is unchanged.

A few comments become false and need mending. These are the class header, which says baseType is forwarded only on the SelectHouseActivity path; the per-branch comment claiming no extras on the ymmht path; and the init remark about where the null goes. I will rewrite the header to describe the shared forwarding and the launcher. YMMHT also gets a doc line matching the one WMMHT already has.

A test for this should be a Robolectric-style activity test. It starts the chooser with baseType "A1", performs a click on layout_ymmht and inspects the next started intent. The component should be ZydjConcordatActivity, with "baseType" equal to "A1" and "type" equal to "12". A second case should do the same for layout_wmmht and pin SelectHouseActivity with "A1" and "13", so the existing path cannot regress. A third case should check that start places the value under "baseType" on an intent aimed at ZYDJTypeActivity.

I will keep the fast-click handling, the layout id, loginPermission and getViewImpl exactly as they are. This work is only about what the chooser passes on, not about how it appears or who may open it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two transfer-registration paths and starts the matching screen. The
- * baseType extra read in init is forwarded only on the path that opens SelectHouseActivity,
- * together with the WMMHT code. The other path opens ZydjConcordatActivity with no extras. All
- * three bound views share onViewClicked, which first drops rapid repeat taps.
+ * baseType extra read in init is forwarded on both paths, together with the type code of the
+ * chosen path: WMMHT for SelectHouseActivity and YMMHT for ZydjConcordatActivity. Callers can open
+ * the chooser through start, which puts baseType under the expected key. All three bound views
+ * share onViewClicked, which first drops rapid repeat taps.
  */
 package com.synero.yiwangtongapp.mvp.ZYDJType;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,19 @@
      * Sent as the type extra when layout_wmmht is tapped.
      */
     public static final String WMMHT = "13";//转移登记无异议  无商品房买卖合同
+    /**
+     * Sent as the type extra when layout_ymmht is tapped.
+     */
     public static final String YMMHT = "12";//转移登记有异议  已商品房买卖合同
+
+    /**
+     * Key of the business type extra, read on entry and forwarded on both paths.
+     */
+    public static final String EXTRA_BASE_TYPE = "baseType";
+    /**
+     * Key of the registration type code (WMMHT or YMMHT) handed to the chosen screen.
+     */
+    public static final String EXTRA_TYPE = "type";
 
 
     @BindView(R.id.mll_yw_exit)
@@ -47,6 +62,21 @@
 
     String mBaseType;
 
+    /**
+     * Opens the chooser and hands it the business type that both transfer paths pass on.
+     *
+     * @param context  the screen or context starting the chooser
+     * @param baseType the business type to forward; may be null
+     */
+    public static void start(Context context, String baseType) {
+        Intent intent = new Intent(context, ZYDJTypeActivity.class);
+        intent.putExtra(EXTRA_BASE_TYPE, baseType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getXMLId() {
@@ -56,8 +86,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Null when the starting intent has no baseType; that null is then forwarded unchanged.
-        mBaseType = getIntent().getStringExtra("baseType");
+        // Null when the starting intent has no baseType; that null is then forwarded unchanged on
+        // both paths.
+        mBaseType = getIntent().getStringExtra(EXTRA_BASE_TYPE);
     }
 
     @Override
@@ -79,16 +110,10 @@
         }
         switch (view.getId()) {
             case R.id.layout_ymmht:
-                // Only the tapped layout's id picks the target; no baseType or type extra is added
-                // on this path.
-                Intent intent = new Intent(this, ZydjConcordatActivity.class);
-                startActivity(intent);
+                openTransferScreen(ZydjConcordatActivity.class, YMMHT);
                 break;
             case R.id.layout_wmmht:
-                Intent intent1 = new Intent(this, SelectHouseActivity.class);
-                intent1.putExtra("baseType", mBaseType);
-                intent1.putExtra("type", WMMHT);
-                startActivity(intent1);
+                openTransferScreen(SelectHouseActivity.class, WMMHT);
                 break;
             // Closes this chooser without starting anything.
             case R.id.mll_yw_exit:
@@ -96,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen for the chosen transfer path. Every path receives the same two extras, so
+     * the next screen can tell which registration type was picked and which business type the
+     * chooser was opened for.
+     *
+     * @param target the screen to open
+     * @param type   the registration type code, WMMHT or YMMHT
+     */
+    private void openTransferScreen(Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_BASE_TYPE, mBaseType);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
